An archive entry is a plain bag of identifiers, so nobody can tell whether it is ready to be sent. A node type that was never set looks exactly like an explicit 0, because both go out as 0. Whether an entry targets a single attachment has to be worked out from the raw fields. I want each entry to answer three questions: is it for an attachment, was its node type really chosen, and which required identifiers are still missing. The JSON sent to the server must not change. The misplaced field comment should also be corrected.

Right now the class holds six serialized fields: providerID, attachmentID, nodeType, nodeID, clientID and messageID. Each has a getter and a setter, and nothing else. The comment above nodeType states the core weakness openly. nodeType is a primitive int, so if no one calls setNodeType it is serialized as 0 and is always present in the JSON. Nothing in the object records whether 0 was deliberate. Any check made before sending has to guess.

The request-building code sets providerID and clientID twice each. First it uses the default registration, then the message being archived. It also sets nodeID, nodeType, messageID and attachmentID one call at a time. With that many separate setter calls, forgetting one is easy, and the object gives no signal when it happens. A null String field is dropped by Gson, but a forgotten nodeType still goes out as 0. So an incomplete entry can look perfectly valid on the wire. That is the gap I want to close: the entry itself should be able to say what it still lacks.

There is also a documentation slip. The comment that sits above attachmentID talks about the whole class: each instance is an element of the archiveList in BoArchiveDataRequest, and it does not extend BoBaseRequestParams. It says nothing about attachmentID. I will move that remark into the class javadoc, where it belongs. attachmentID then gets its own comment saying it is optional and names a single attachment of the message.

For the unset nodeType, the obvious approach is to change the field to an Integer so that unset becomes null. I am rejecting that. Gson omits null fields by default, so the key would disappear from the JSON whenever the type is missing. The server may well depend on the key always being there. Changing the field type would also change the return type of getNodeType, which the request code passes straight through. So nodeType stays an int, and its serialized form stays exactly as it is.

Instead I add a private transient boolean, nodeTypeSet, which setNodeType turns on. Gson skips transient fields by default on both serialization and deserialization, so the payload is byte-for-byte unchanged. This probably holds for this project too, unless its Gson builder overrides excludeFieldsWithModifiers; that is worth checking. A public isNodeTypeSet() exposes the flag. One consequence is that an entry read back from JSON reports the node type as not set even when the JSON carried a value. That is acceptable, because these objects are request bodies that are built in code rather than parsed. I will say in the field's comment that the flag is neither written nor read.

For the attachment question I add isAttachmentEntry(). It returns true when attachmentID is not blank. I treat a string that is only whitespace the same as null or empty, because whitespace is not a usable identifier either.

The main new feature is getMissingFields(). It returns a List<String> of the JSON key names of required identifiers that are still missing. The required ones are providerID, nodeType, nodeID, clientID and messageID, reported in the order the fields are declared. Using the @SerializedName keys rather than the Java names means a caller can put the list straight into an error message that matches what the server would see. isComplete() is then just a check that this list is empty. Returning the list rather than only a boolean lets the request code report exactly which identifier it forgot.

I deliberately leave attachmentID out of the required set. The current flow builds one entry per attachment, so there the ID is probably always present. But the field comment and the class description do not make it mandatory, and archiving a whole message without an attachment may be legitimate. Requiring it would turn those entries into false failures. isAttachmentEntry already lets a caller who does need an attachment check for one.

Blank detection lives in a small private static isBlank helper that handles null, empty and whitespace-only strings. I use String.trim().isEmpty() rather than anything newer, so it works on any Android API level the SDK probably targets. These checks need ArrayList and List, so both imports come in alongside the existing SerializedName import.

Here is an example. Take an entry with providerID "P1", clientID "C1", messageID "M1" and nodeID "N1", where setNodeType is never called. Today it serializes with "nodeType":0, and nothing can tell that the type was forgotten. With the new lines the JSON is identical, isNodeTypeSet() returns false, and getMissingFields() returns ["nodeType"], so isComplete() is false. If setNodeType(0) is then called, the JSON still contains 0, but isNodeTypeSet() becomes true and the list of missing fields is empty. That is exactly the distinction the old comment admits it cannot make.

A second example is an entry where only attachmentID "A7" and nodeType 2 are set. isAttachmentEntry() is true, and getMissingFields() returns ["providerID", "nodeID", "clientID", "messageID"] in that order. An attachmentID of "   " makes isAttachmentEntry() false, because blank counts as missing.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, apart from setNodeType also recording the flag. Serialization is untouched, and BoArchiveDataRequest still gets the same list elements. The new methods are purely additive. Whether the request code should refuse incomplete entries is a separate decision for that class. This change only gives it the means to do so.

Tests should pin down several things. A fresh instance reports all five required keys and isNodeTypeSet() false. setNodeType(0) flips the flag without changing the value. Serializing an entry with Gson gives the same JSON before and after the flag is set, and that JSON contains no nodeTypeSet key. Whitespace-only identifiers count as missing. attachmentID never appears in getMissingFields(), and isAttachmentEntry follows whether it is blank. A fully populated entry is complete.

@@ -2,8 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper used for passing the archive requests encapsulated within the archive data request.
+ * <p>
+ * Each instance is one element of the archiveList in BoArchiveDataRequest. It does not extend
+ * BoBaseRequestParams, so no app, device or version fields are added per entry.
+ * <p>
+ * Besides the serialized identifiers, an entry can report whether it targets a single
+ * attachment and which required identifiers are still missing before it is sent.
  */
 public class BoArchiveData {
 
@@ -11,17 +20,22 @@
     @SerializedName("providerID")
     private String providerID;
     /**
-     * Element of the archiveList in BoArchiveDataRequest. It does not extend BoBaseRequestParams,
-     * so no app, device or version fields are added per entry.
+     * Optional identifier of a single attachment of the message. When it is blank the entry
+     * does not target a specific attachment.
      */
     @SerializedName("attachmentID")
     private String attachmentID;
     /**
      * nodeType is a primitive int. If it is never set it is serialized as 0, and it is always
-     * present in the JSON.
+     * present in the JSON. Use {@link #isNodeTypeSet()} to tell an explicit 0 from a missing value.
      */
     @SerializedName("nodeType")
     private int nodeType;
+    /**
+     * Remembers whether {@link #setNodeType(int)} has been called. It is transient, so Gson
+     * neither writes nor reads it and the JSON of an entry stays the same.
+     */
+    private transient boolean nodeTypeSet;
     @SerializedName("nodeID")
     private String nodeID;
     @SerializedName("clientID")
@@ -38,6 +52,13 @@
      */
     public String getAttachmentID() {
         return attachmentID;
+    }
+
+    /**
+     * @return true if the entry targets a single attachment, i.e. attachmentID is not blank
+     */
+    public boolean isAttachmentEntry() {
+        return !isBlank(attachmentID);
     }
 
     /**
@@ -66,6 +87,14 @@
      */
     public int getNodeType() {
         return nodeType;
+    }
+
+    /**
+     * @return true if nodeType has been set explicitly, even to 0; false if it only holds the
+     * default value
+     */
+    public boolean isNodeTypeSet() {
+        return nodeTypeSet;
     }
 
     /**
@@ -108,6 +137,7 @@
      */
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
+        this.nodeTypeSet = true;
     }
 
     /**
@@ -118,4 +148,45 @@
     }
 
     //endregion
+
+    //region Validation
+
+    /**
+     * Lists the JSON keys of the required identifiers that are still missing. attachmentID is
+     * optional and never reported. nodeType is reported while it has never been set.
+     *
+     * @return the keys of the missing identifiers in declaration order, empty if none is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(providerID)) {
+            missing.add("providerID");
+        }
+        if (!nodeTypeSet) {
+            missing.add("nodeType");
+        }
+        if (isBlank(nodeID)) {
+            missing.add("nodeID");
+        }
+        if (isBlank(clientID)) {
+            missing.add("clientID");
+        }
+        if (isBlank(messageID)) {
+            missing.add("messageID");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if every required identifier is present, see {@link #getMissingFields()}
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //endregion
 }
